A double tap on an option row should count once, with repeat taps ignored for a second. Today that holds only while the row stays bound as it was. If the row is bound again within that second, for example because the first tap makes the screen refresh the list, a second tap on the same option is reported again.

Taps on an option should be reported at most once per second even when its row is rebound in between. Other options must stay tappable straight away, and the values passed to the callback must not change.

The row's tap handling is built inside onBindViewHolder. Each bind calls RxView.clicks on holder.itemView, puts a fresh throttleFirst of one second behind it and subscribes. The comment there promises that a double tap calls onItemClick once, and for a row that is bound once and then left alone that is true.

The trouble is where the memory of the last tap lives. It sits inside the throttleFirst operator, so it belongs to one subscription, and every bind makes a new one. The new subscription installs its own click listener on the same view and starts with an open window, knowing nothing of the tap that came just before. The throttle is therefore one per second per bind, while the comment describes one per second per option.

This is not an exotic sequence, because a tap on an option is just the sort of event that causes a rebind. The tap goes to h().a, and a listener that reacts by changing the selection and notifying the adapter gets the row bound again almost at once. QuestionnaireDetailsAdapter and QuestionnaireDetailsSaAdapter both create this adapter, and whether their callbacks refresh the list this way still has to be checked, but nothing in this class prevents it.

Take a tap on option A at 0 ms, a rebind at 50 ms and a second tap at 300 ms. Under the present lines the tap at 0 ms passes, the bind at 50 ms creates an unused throttleFirst, and the tap at 300 ms is the first one that operator sees, so onItemClick runs twice. With the new lines the tap at 0 ms is recorded against A in the adapter. At 300 ms the recorded time is only 300 ms old, the entry is still in the map and the tap is filtered out. A tap at 1000 ms finds the entry expired, since the comparison is at least TAP_WINDOW_MS, and passes.

The obvious smaller step is to subscribe once per ViewHolder and keep throttleFirst there. I decide against it because a holder is not a stable stand-in for a row. After a full refresh RecyclerView may hand the holder that showed A to option B and give A a different one. The repeat tap on A would then still slip through, and a legitimate first tap on B could be swallowed. A single throttle for the whole adapter is also wrong, because it would block a quick change of mind from A to B, which works today.

So the time of the last accepted tap is kept in the adapter, keyed by the option itself. I use an IdentityHashMap so that two distinct options can never share a window, however the bean compares. The key is the object read from b_3, which stays the same across a rebind as long as the list holds the same objects. If a caller replaces the options with newly built ones, or builds a new adapter, the window starts afresh. The one visible side effect is that if the very same object occupies two rows, those rows now share a window, which seems an acceptable reading of one option.

The semantics of throttleFirst are worth keeping exactly. A dropped tap must not extend the window, so acceptTap writes a time only when it lets the tap through. With taps at 0, 600 and 1100 ms, the one at 600 is dropped and the one at 1100 passes, as it does now for a row that is not rebound. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would leave an option deaf for longer than a second.

The map must not grow with every option ever tapped, so acceptTap first walks the stored times and removes those that have run out. What remains is at most the options accepted within the last second, plus whatever lingers until the next tap. Clicks arrive on the main thread, so the map needs no locking. In the chain, a filter calling acceptTap takes the place of throttleFirst, and onItemClick keeps its arguments, including the position and option from the bind. TimeUnit is still needed, now for the constant. The class comment and the one in the bind both describe the old arrangement, so they have to follow.

A test should bind a row, tap it, bind it again with the same option and tap within the second, expecting one callback. It should also check that a different option tapped in that second is reported, that the same option is reported again once the second is over, and that a dropped tap in between does not delay that.

@@ -1,12 +1,14 @@
 /*
  * Shows each option's title in a row and reports taps on the row. The option for each row is read
- * from b_3 by position. A tap on the row, throttled to one per second, runs onItemClick, which
- * passes the position, the option, the code 0 and the holder to h().a when h() is not null.
+ * from b_3 by position. A tap on the row runs onItemClick, which passes the position, the option,
+ * the code 0 and the holder to h().a when h() is not null. Taps are throttled to one per second for
+ * each option, and binding the row again does not reopen that second.
  * layoutType only decides which of two fixed numbers l() returns.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,24 @@
 
 import kotlin.Unit;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class OptionsTitleAdapter extends c_2<ProjectDetailsBean.QuestionListBean.OptionListBean, OptionsTitleAdapter.ViewHolder> {
 
+    // How long further taps on an option are dropped after one was let through.
+    private static final long TAP_WINDOW_MS = TimeUnit.SECONDS.toMillis(1L);
+
     int layoutType;
+
+    // When the last tap let through for each option happened. Kept here and not in the row's
+    // subscription, because every bind makes a new subscription. Keyed by identity, so two options
+    // never share a window.
+    private final Map<ProjectDetailsBean.QuestionListBean.OptionListBean, Long> acceptedTaps = new IdentityHashMap<>();
 
     public OptionsTitleAdapter(Context context, int layoutType) {
         super(context);
@@ -54,10 +67,30 @@
         final int position = pos;
         final ProjectDetailsBean.QuestionListBean.OptionListBean optionListBean=b_3.get(position);
         holder.tv_title.setText(optionListBean.title);
-        // throttleFirst lets the first tap through and drops every tap in the following second, so
-        // a double tap calls onItemClick once; the lambda keeps the position and option from this
-        // bind.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onItemClick(position, optionListBean, holder, o));
+        // acceptTap lets the first tap on the option through and drops every tap in the following
+        // second, so a double tap calls onItemClick once even if the row is bound again in between;
+        // the lambdas keep the position and option from this bind.
+        RxView.clicks(holder.itemView)
+                .filter(o -> acceptTap(optionListBean))
+                .subscribe(o -> onItemClick(position, optionListBean, holder, o));
+    }
+
+    // Returns true and starts a new window if no tap on this option was let through within the last
+    // TAP_WINDOW_MS. A dropped tap does not extend the window.
+    private boolean acceptTap(ProjectDetailsBean.QuestionListBean.OptionListBean optionListBean) {
+        final long now = SystemClock.elapsedRealtime();
+        // Forget the windows that have run out, so the map only holds recently tapped options.
+        final Iterator<Long> times = acceptedTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (acceptedTaps.containsKey(optionListBean)) {
+            return false;
+        }
+        acceptedTaps.put(optionListBean, now);
+        return true;
     }
 
     private void onItemClick(final int position, ProjectDetailsBean.QuestionListBean.OptionListBean optionListBean, OptionsTitleAdapter.ViewHolder holder, Unit o) {
